When a row is saved, each foreign-key entry whose output column is empty looks up its key in the foreign table. If that lookup matches no row, the column is quietly set to null and the save goes on. If it matches several rows, the first one is taken without comment. Either way, a mistyped code or ambiguous lookup data ends up stored as a missing or arbitrary reference. Callers who want to be sure should be able to turn on a stricter mode. In that mode, any lookup that does not resolve to exactly one row stops the save, with a message naming every such column and the values used. It stays off by default, so existing callers behave as today.

The foreign-key pass at the top of saveData walks foreignKeyList. For each entry whose COLUMN value is null or empty and whose first INPUT_COLUMN has a value, it builds a SELECT of FOREIGN_KEY from FOREIGN_TABLE, with one "= ?" per LOOKUP_COLUMN. It then checks dbView.getRowCount() > 0. When rows come back, it writes row 0's key into the output column. Otherwise it puts null there. Nothing after that pass looks at what happened, so the row goes on to memory tables, validators, password encryption and finally SaveData.

That is where the gap lies. A lookup that ran and found nothing is treated exactly like a lookup that never needed to run. Take an entry with COLUMN CUSTID, INPUT_COLUMN "CUSTCODE;FIRMID", LOOKUP_COLUMN "CODE;FIRMID", FOREIGN_KEY ID and FOREIGN_TABLE CUSTOMER, and field data with CUSTCODE "ABC" and FIRMID 3 but no such customer. Today CUSTID becomes null and the row is saved, or the database rejects it later with a message that says nothing about the code. If two customers share CODE "ABC" in firm 3, the first row's ID is stored, and which row counts as first depends on the query.

I want a per-instance option that changes only this outcome. A lookup that actually ran must then resolve to exactly one row, or the save is refused. The option defaults to false. The constructor leaves it at Java's default, and every caller that builds a TableInfo today, including the schema setup code that calls setDuplicateFields and setForeignKeyMap, keeps the current behaviour.

I considered storing the option with the table settings, since cs_setup_tableinfo already has an ERRORFLAG column. But saveTableInfo always writes false there for foreign-key entries, and only validation entries keep a stored value. Giving that column a new meaning for foreign keys would reinterpret data that already exists. I also cannot add a new key to the entry maps. saveTableInfo copies each map wholesale with putAll into cs_setup_tableinfo, so an extra key would become a column write that the table probably does not have. So the option lives only on the object, is set by code, and is marked JsonIgnore on both accessors, so the JSON form of a TableInfo does not change.

Rather than throw at the first failing entry, I collect a description of each failing entry into a local list declared beside params. I throw once after the loop. With several foreign keys on a screen, the user then sees every unresolved reference in one message, not one per attempt. The throw sits right after the foreign-key loop and before params.clear() and the memory-table pass. Nothing has been written at that point, because SaveData and auditRow come much later in the method. The only side effect is the output columns already filled in aFieldData, which is how the method behaves on any later exception too.

The check goes right after getData, as matchCount != 1 guarded by the flag. The existing "matchCount > 0" branch and its else stay as they are, so non-strict saves still take row 0 or write null. In strict mode the map is still filled the old way before the throw, which does no harm because the row is never saved. I replace the call to getRowCount with a local matchCount, so the count is read once and used by both the new check and the old branch. I also extend the comment above the query, which today mentions only the no-match case, to describe the several-match case and the strict behaviour.

The description comes from a small private helper placed after saveData. It writes the output column, the foreign table, and each lookup column with the input value used for it, plus how many rows matched. For the example above the message becomes "Foreign key lookup did not resolve: CUSTID (CUSTOMER: CODE = ABC AND FIRMID = 3) matched no row". With two matching customers the tail reads "matched 2 rows". A null input value prints as [NULL], the same marker auditRow uses for missing values. Entries are joined with ", " rather than FIELD_SEP, because the semicolon already means something inside INPUT_COLUMN and LOOKUP_COLUMN and would make the message harder to read.

The helper guards q against the input array's length, even though saveData reads inputC[q] before the helper is ever called, so a short INPUT_COLUMN fails earlier with an index error as it does today. The guard only keeps the helper safe on its own. I do not change that earlier failure, because the option is about lookups that ran, not about malformed entries.

Edge cases follow from where the check sits. An entry whose output column already has a value never reaches the query, so strict mode ignores it. So does an entry whose first input column is null or empty. That is deliberate: a row that simply has no customer code is not a broken reference, and forcing a value there is the job of a validator or of the column's not-null constraint. A later input column that is null does reach the query. The "= ?" with a null parameter then probably matches nothing, so strict mode reports it with [NULL] in the message, which is the accurate account of what was searched.

The rest of saveData is unchanged. Memory-table filling, validators, password encryption, the update and delete lookup by crudFields, auditing and version set ids all behave as before and, in strict mode, only run once every foreign key has resolved. The exception is a plain Exception with a message, the same style the validator path and the unknown-key-field check already use. Callers that show exception text to the user get a readable reason.

getTableInfo builds a fresh TableInfo from this one's settings, so it should carry the new option across. Otherwise a copy handed out by the factory would silently drop back to lenient mode. I add one setter call there next to setNonSql and setAudit. I leave the method's other omissions alone, since they have nothing to do with this option. I also add a sentence to the file's opening comment, because that comment describes what saveData does with foreign keys and should mention the strict mode and that it is off unless set.

The accessor pair follows setVersioned and uses the isX and setX naming of the other boolean flags. JsonIgnore is aligned with a tab, as on the other ignored accessors. The field sits with the other JsonIgnore runtime state after classCache, since it is not one of the persisted settings listed in JsonPropertyOrder or read by loadTableInfo.

A test should pin down several behaviours. With the option off, a lookup that matches nothing still leaves the column null and the row is saved. With it on, the same data throws, the exception text names the column, the table and the input values, and no row reaches the table. With two unresolved entries, both appear in one message. An entry whose first input column is empty does not trigger the exception. A lookup with two matching rows is rejected only in strict mode. Finally, a copy from getTableInfo keeps the flag.

@@ -7,7 +7,9 @@
  * from other tables' last saved key, runs validators and encrypts PASSWORD. For an update or
  * delete it then finds the existing row by its key fields and audits each changed field before
  * saving. The first call that needs a DataStoreUtil creates one on the given pool, and later calls
- * reuse it whatever pool they pass.
+ * reuse it whatever pool they pass. In strict foreign-key mode, which is off unless set, a lookup
+ * that matches no row or several rows stops the save instead of leaving the column null or taking
+ * the first match.
  */
 package com.cs.software.engine.schema;
 
@@ -87,6 +89,10 @@
     private DateUtil dateUtil;
 	@JsonIgnore
     private ClassCache classCache;
+	// When true, saveData refuses a row whose foreign-key lookup ran but did not match exactly
+	// one row. Runtime only: it is neither loaded from nor saved to the schema tables.
+	@JsonIgnore
+    private boolean strictForeignKeyFlag;
 
     // Each map is one entry row from cs_setup_tableinfo, with COLUMN copied from OUTPUT_COLUMN on
     // load. saveData reads the map keys COLUMN, INPUT_COLUMN, LOOKUP_COLUMN, FOREIGN_KEY and
@@ -361,6 +367,20 @@
     {
     	versionFlag = aFlag;
     }
+
+    // Off by default and not stored with the schema settings, so it holds only for this instance
+    // and is set by code. JsonIgnore keeps it out of the JSON form.
+	@JsonIgnore
+    public boolean isStrictForeignKey()
+    {
+        return strictForeignKeyFlag;
+    }
+
+	@JsonIgnore
+    public void setStrictForeignKey(boolean aFlag)
+    {
+    	strictForeignKeyFlag = aFlag;
+    }
     
 	/////////////////////////////////////////////////////////////////////////
 	//Method: saveData
@@ -399,6 +419,9 @@
 		// One params list is reused by every foreign-key lookup, so it is cleared at the start of
 		// each pass.
 		List<Object> params = new ArrayList<Object>();
+		// Lookups that ran but did not match exactly one row; only filled in strict mode, and
+		// reported together once every foreign-key entry has been tried.
+		List<String> unresolvedKeys = new ArrayList<String>();
         int listSize = 0;
 		if (foreignKeyList != null) {listSize = foreignKeyList.size();}
         // A lookup runs only when the entry's output column is null or empty and its first input
@@ -444,9 +467,16 @@
 		                }
 		                
 		                // The reference name is the table name plus the entry index, such as
-		                // ORDERS0. When nothing matches, the output column is set to null.
+		                // ORDERS0. When nothing matches, the output column is set to null; with
+		                // several matches the first row's key is taken. In strict mode anything but
+		                // exactly one match is recorded, and the save stops after the last entry.
 		                DataView dbView = dataStore.getData(tableName+f, tmpSql, params);
-		                if (dbView.getRowCount() > 0)
+		                int matchCount = dbView.getRowCount();
+		                if (strictForeignKeyFlag && matchCount != 1)
+		                {
+		                	unresolvedKeys.add(describeForeignKeyMiss(fData, inputC, lookupC, aFieldData, matchCount));
+		                }
+		                if (matchCount > 0)
 		                {
 		                	aFieldData.put(tmpValue, dbView.getField(0, keyField));
 		                	dbView.clearTableData();
@@ -459,6 +489,19 @@
         		}
         	}   	
         	
+        }
+        
+        // In strict mode every lookup has been tried by now, so one exception names each entry
+        // that did not resolve, before any memory table, validator or password step runs.
+        if (!unresolvedKeys.isEmpty())
+        {
+        	StringBuilder errBuf = new StringBuilder("Foreign key lookup did not resolve: ");
+        	for (int u=0; u<unresolvedKeys.size(); u++)
+        	{
+        		if (u > 0) {errBuf.append(", ");}
+        		errBuf.append(unresolvedKeys.get(u));
+        	}
+        	throw new Exception(errBuf.toString());
         }
         
         params.clear();
@@ -631,6 +674,41 @@
     			dataStore.SaveData(tableName, idSetUpdate, anUserId);
     		}
     	}
+	}
+
+	// Describes one foreign-key entry whose lookup did not match exactly one row: the output
+	// column, the foreign table, each lookup column with the input value used for it, and the
+	// match count. For example CUSTID (CUSTOMER: CODE = ABC AND FIRMID = 3) matched no row. A null
+	// input value is shown as [NULL].
+	private String describeForeignKeyMiss(Map<String, String> aKeyData, String[] anInputCols,
+			String[] aLookupCols, Map<String, Object> aFieldData, int aMatchCount)
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append(aKeyData.get("COLUMN"));
+		buf.append(" (");
+		buf.append(aKeyData.get("FOREIGN_TABLE"));
+		buf.append(":");
+		for (int q=0; q<aLookupCols.length; q++)
+		{
+			if (q > 0) {buf.append(" AND");}
+			buf.append(" ");
+			buf.append(aLookupCols[q]);
+			buf.append(" = ");
+			Object value = (q < anInputCols.length) ? aFieldData.get(anInputCols[q]) : null;
+			buf.append((value == null) ? "[NULL]" : value.toString());
+		}
+		buf.append(")");
+		if (aMatchCount == 0)
+		{
+			buf.append(" matched no row");
+		}
+		else
+		{
+			buf.append(" matched ");
+			buf.append(aMatchCount);
+			buf.append(" rows");
+		}
+		return buf.toString();
 	}
 
 	// Column names come from the metadata of an empty result, upper-cased with Locale.ROOT so the
@@ -992,6 +1070,7 @@
     	}
     	ti.setNonSql(nonSqlFlag);
     	ti.setAudit(auditFlag);
+    	ti.setStrictForeignKey(strictForeignKeyFlag);
         return ti;
     }
 
